The guide screen always opens on its first page, and the "type" extra is the only thing a caller can choose. A caller that wants to take the user straight to a later step of a multi-page guide has no way to do that. Add an optional integer "page" intent extra that picks the starting page. Intents without it should behave exactly as they do now, and an index outside the guide's range should fall back to the first page.

Today initView fills the fragment list for the chosen type, hands it to GuidePagerAdapter and then always calls phoneGuideView.setCurrentItem(0). For types 0 and 1, the previous and next buttons and the dots are only updated from the onPageSelected listeners, and setSelctView(0) is called once during setup. Nothing reads a starting position from the intent, so every caller lands on page 0 no matter which step it cares about.

I want to read an optional "page" extra with a default of 0, next to where the pager's position is set, and pass it to setCurrentItem. I considered storing it in a field from onCreate alongside type. It is used in only one spot, though, and getIntent() is just as available at the end of initView. A local keeps it small. For an invalid index I fall back to 0 rather than clamping to the last page. A negative value, or one at or past list.size(), is a caller mistake, and the first page is the same default as an absent extra. An empty list, from an unknown type, also gives 0, which matches today.

The bottom bar matters here. setCurrentItem probably dispatches onPageSelected when the item differs from the pager's current one, but I don't want the buttons and dots to depend on that detail before the first layout. So I add a small syncBottomBar(position) helper that applies the same rules as the listeners. Previous is hidden only at position 0. Next shows "完成" at list.size() - 1 and "下一页" otherwise, and then setSelctView(position) runs. I call it only when dotList is non-null, which means types 0 and 1 with a visible bar, and only when startPage is above 0. That keeps the page-0 start exactly as it is now, with the button state left to the layout. Types 2 and 3 have one page, so any page value other than 0 falls back to 0 there, and their hidden bar is never touched. I leave the two listener bodies alone rather than folding them into the helper, so existing swipe and click behaviour stays as it is.

Some examples with values. Take type 0 with "page" 1. Today it opens on GuideFragment1 with dot 0 selected. With the new code it opens on GuideFragment3, previous is visible, next reads "下一页" and dot 1 is selected. Type 1 with "page" 1 opens on GuideFragment2 with next reading "完成", so one tap on next finishes the activity. Type 0 with "page" 5 or -2 opens on page 0, as today.

The existing callers build the intent with only "type", so they keep getting page 0. A test should start type 0 with "page" 2 and check that the pager's current item is 2, previous is visible and next reads "完成". It should also check that type 2 with "page" 1 stays at item 0.

@@ -169,9 +169,17 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(fm, list, mContext);
         phoneGuideView.setAdapter(adapter);
         phoneGuideView.setVisibility(View.VISIBLE);
-        // Starts on the first page; the adapter receives the same list that the listeners and
-        // click handler read.
-        phoneGuideView.setCurrentItem(0);
+        // Starts on the page named by the optional "page" extra, or on the first page when the
+        // extra is absent or out of range; the adapter receives the same list that the listeners
+        // and click handler read.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        phoneGuideView.setCurrentItem(startPage);
+        if (dotList != null && startPage > 0) {
+            syncBottomBar(startPage);
+        }
 
     }
 
@@ -198,6 +206,25 @@
     }
 
     /**
+     * Brings the previous and next buttons and the dots in line with the page at position,
+     * following the same rules as the page listeners.
+     */
+    private void syncBottomBar(int position) {
+        if (position == 0) {
+            previousPage.setVisibility(View.GONE);
+        } else {
+            previousPage.setVisibility(View.VISIBLE);
+        }
+
+        if (position == list.size() - 1) {
+            nextPage.setText("完成");
+        } else {
+            nextPage.setText("下一页");
+        }
+        setSelctView(position);
+    }
+
+    /**
      * The annotation lists the same three ids whose click handlers the ViewBinder attaches.
      */
     @OnClick({R.id.iv_close, R.id.next_page, R.id.previous_page})
